Tapping delete in the downloads edit mode removes every selected row at once, with no chance to back out. A stray tap on the delete button can throw away several downloads in progress, and there is no undo. Ask the user to confirm before anything is removed, and show how many downloads are about to go. Declining must leave the list, the selection and the running downloads exactly as they were. With nothing selected, a tap should still do nothing.

At present onClick goes straight from the tap to the removal. It checks that the fragment is attached to a live activity, filters fragment.downloads by isSelected, and if that gives anything it starts building the list of tasks to delete. Nothing in between lets the user reconsider. As the header describes it, the rows then leave the URL map, the manager and the fragment's list, so one mistaken tap on a large selection costs all of those downloads together.

I want the click to ask first and the existing body to run only after a positive answer. The cleanest split is to keep that body whole, move it under a private deleteSelected, and let a new onClick do just the asking. The caller registers the listener with only the fragment as argument, and I leave the constructor alone, so that registration keeps compiling and picks up the question without any change. An optional constructor flag would be the other route, but with a default of off the screen would behave as it does now, and the accidental tap is the very thing I want to stop.

For the dialog I use the platform AlertDialog, built on the fragment's activity because a dialog needs an activity window. The wording comes from strings that already exist: R.string.delete for the title, with the count in brackets after it, and the system's own ok and cancel labels for the buttons. A full sentence would read better, but it needs a new translated resource, and hardcoding one language here would be worse than a short title. The label goes through String.format with no arguments, so that any escaped percent sign in it is resolved.

Two taps make the difference clear. With five downloads of which three are selected, the present code removes the three as soon as the button is tapped. Under the new code the same tap opens a dialog titled with the delete label followed by (3); cancel leaves all five in place with the three still selected, and ok removes the three. With five downloads and none selected, the present filter yields an empty list and nothing happens. The new count is 0, so onClick returns before building a dialog and the user is not asked about deleting nothing.

The pause between tap and answer is new, and the world can move during it. The activity may begin finishing or the fragment may be detached, so deleteSelected keeps the full activity and isAdded check even though onClick has just made its own. The list may also change, since a download probably can finish and drop out while the question is open. For that reason I do not carry the selected entries over from the click; deleteSelected filters fragment.downloads again, so only entries still listed and still selected are touched. The count in the title may then be slightly high, which is harmless.

Reading the selection late also settles a quick double tap. Should two dialogs end up stacked, confirming the first removes the selected rows, and confirming the second finds nothing selected and does nothing. Pressing back or touching outside the dialog counts as a refusal, because only the positive button has an action attached. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which I accept as the safe outcome.

A test should pin down that a click with a selection leaves fragment.downloads unchanged until the positive button is pressed, that cancel leaves it unchanged for good, and that a click with no selection shows no dialog. It is also worth covering an entry that leaves the list while the dialog is open: confirming must delete the remaining selected ones only. The header comment says the listener simply deletes, so it has to mention the question too.

@@ -1,11 +1,14 @@
 /*
- * Deletes the rows the user selected in edit mode. It drops them from the fragment's URL map,
+ * Asks for confirmation, then deletes the rows the user selected in edit mode. The dialog's title
+ * shows how many rows are selected, and dismissing it changes nothing. Once the user confirms, it
+ * drops the rows from the fragment's URL map,
  * hands them to CommonDownloadManager for removal, removes them from the fragment's list, and
  * refreshes the adapter and the delete button. Afterwards it asks the manager to resume tasks. If
  * no downloads remain, it leaves edit mode and shows the empty view.
  */
 package com.telbenix.mihua.download
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,13 +20,32 @@
 class DownloadingDeleteClickListener(private val fragment: DownloadingActivityf) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // The dialog needs the window of an activity that is not finishing.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || !fragment.isAdded) {
+            return
+        }
+        val selectedCount = fragment.downloads?.count { it.isSelected } ?: 0
+        if (selectedCount == 0) {
+            return
+        }
+        val deleteLabel = String.format(App.app.resources.getString(R.string.delete))
+        AlertDialog.Builder(activity)
+            .setTitle("$deleteLabel ($selectedCount)")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSelected() {
         // Does nothing unless the fragment is added to an activity that is not finishing, since
-        // the view lookups below need it.
+        // the view lookups below need it. This may have changed while the dialog was open.
         if (fragment.activity != null && !fragment.activity!!.isFinishing && fragment.isAdded) {
             val downloads = fragment.downloads
             if (!downloads.isNullOrEmpty()) {
-                // The selection is copied first, so the same entries can be removed from the
-                // fragment's list after the manager call.
+                // The selection is read here and not when the dialog opens, so entries that left
+                // the list in the meantime are skipped. It is copied first, so the same entries
+                // can be removed from the fragment's list after the manager call.
                 val checkList = ArrayList(downloads.filter { it.isSelected })
                 if (checkList.isNotEmpty()) {
                     val tasksToDelete = ArrayList<DownloadEntity>()
